A text sprite's screen area goes stale in two ways. Shrinking the text or font, or switching the format from outline or shadow to plain, leaves the old pixels that are no longer covered on screen, because only the new area is marked dirty. Changing the format also leaves the bounds at their old size until the text or font is set again, so outline or shadow pixels are drawn outside the sprite. The bounds should always match what is drawn, and the old area should always be repainted.

Today `setFont` and `setText` store the new value, call `calculateBounds`, and then call `invalidate()` once. The comment in `setFont` admits the flaw: the dirty area is the new size only. If a label changes from a long string to a short one, the right-hand part of the old text is never marked for repainting and stays on screen. `setFormat` has the same problem and a worse one. It changes `_format` and invalidates, but it never touches the bounds, even though `calculateBounds` adds `_format` pixels to each dimension. Its comment tells callers to set the format before the next `setText` or `setFont`. Several components call `setFormat` right after constructing the sprite, and by then the constructor has already sized the bounds with the plain format.

Take the example from the `calculateBounds` comment: text 40 pixels wide. After construction the bounds are 40 wide. `setFormat(FORMAT_OUTLINE)` leaves them at 40, yet `render` draws copies at x offsets 0 to 2, so the outline covers 42 pixels. The last two columns lie outside the bounds, and nothing repaints them when the sprite moves. Going back from outline to plain, the width stays 40 and the old outline pixels are not cleared.

For the stale area, the fix is to call `invalidate()` once before the change as well as once after it. That marks the old rectangle and then the new one, so a shrink repaints everything that was covered. For the format, `setFormat` takes no observer, so it cannot call `calculateBounds`. I do not want to change its signature or store an observer, because callers rely on the one-argument form. I also do not need the font metrics here: the padding is exactly `_format` on each axis, so adjusting the current width and height by the difference between the new and old format gives the same result `calculateBounds` would. The range check stays as it is, with out-of-range values still mapped to `FORMAT_PLAIN`. I work the checked value out first, so the padding change uses the format that will actually be stored.

For the example above, the new `setFormat(FORMAT_OUTLINE)` invalidates the old 40-wide area, resizes the bounds to 42, and invalidates again. Going back to plain invalidates the 42-wide area and shrinks the bounds to 40. Setting the same format twice changes the size by zero. The test that sets outline and then calls `setText` with the same string still gets stringWidth plus 2, because the recalculation lands on the same size. On a sprite built with the no-argument constructor, whose bounds were never calculated, the padding is still added and is corrected on the first `setText`. The extra `invalidate()` in the constructor path probably does nothing, since the sprite is most likely not visible yet, but that still has to be checked in `Sprite`.

The comments in `setFont` and `setFormat` describe the old behaviour and must be rewritten. A test should check that switching outline to plain and back changes the width by 2 without any `setText` call.

@@ -199,9 +199,10 @@
     */
 
   public void setFont(Component observer, Font font) {
+    // Invalidate both before and after recalculating the bounds, so the dirty area covers the old
+    // size as well as the new one. Otherwise shrinking text would leave stale pixels behind.
+    invalidate();
     _font = font;
-    // The bounds are recalculated before invalidate, so the dirty area covers the new size. If the
-    // text shrinks, the old larger area is not marked dirty.
     calculateBounds(observer);
     invalidate();
     return;
@@ -215,6 +216,8 @@
     */
 
   public void setText(Component observer, String text) {
+    // The old area is marked dirty first, in case the new text is smaller.
+    invalidate();
     _text = text;
     calculateBounds(observer);
     invalidate();
@@ -250,12 +253,19 @@
     */
 
   public void setFormat(int format) {
-    // The format must be set before the next setText or setFont so that the padding is counted.
-    // Changing the format alone does not recalculate the bounds.
+    int newFormat;
     if (format >= FORMAT_PLAIN && format <= FORMAT_OUTLINE)
-      _format = format;
+      newFormat = format;
     else
-      _format = FORMAT_PLAIN;
+      newFormat = FORMAT_PLAIN;
+
+    // The format value is the number of padding pixels calculateBounds adds to each dimension, so
+    // the bounds can be adjusted by the difference without needing the font metrics. The old area
+    // is invalidated first so a smaller format does not leave highlight pixels behind.
+    invalidate();
+    _bounds.setSize(_bounds.width - _format + newFormat,
+      _bounds.height - _format + newFormat);
+    _format = newFormat;
     invalidate();
     return;
   }
